Reading the contents of a hizb and reading the contents of a juz use the same join and the same column mapping, written out twice, and a comment asks maintainers to mirror any change by hand. The queries that build entities also spell every column out three times before it reaches the constructor. That makes it easy for the two content lists to drift apart, or for a column to be wired wrongly. Have the join and each mapping stated once. Every query type must keep its SQL, results, ordering, null handling and exceptions exactly as they are.

The weakness is stated in the code itself. The juz branch opens with a comment saying it is the same join and mapping as branch 1, filtered on juz instead of hizb, and that any change to column handling has to be mirrored in the other. Comparing the two confirms it: the only real differences are the name of the local and one word in the WHERE clause. A rule that lives only in a comment is kept until someone edits one branch in a hurry.

The failure would be quiet. If someone adds a column to BookContentEntity with a default value and fills it in only for hizb, both branches still compile, and the juz list silently carries the default. The same goes for the ordering: if one branch stops sorting by sort_order, nothing complains, and readers of that list simply get the verses in a different sequence.

The second awkwardness is smaller but repeats everywhere an entity is built, except in the recent-searches branch. Each column is declared as a typed local, assigned on the next line, and then passed to the constructor under a third mention. For ThemeEntity, with thirteen fields, that means dozens of lines whose only content is the pairing of a field with a column index. Several of those fields share a type, such as productId and sponsoredProductId, so a crossed pair compiles, and the distance between read and constructor makes it hard to spot.

For the content lists I want one private function that owns the join, the binding and the mapping, taking the connection, the segment column to filter on and the number. The hizb branch calls contentsBySegment with "hizb" and the juz branch with "juz". Sharing only the row mapping and keeping two SQL strings would also work, but the join and its sort alias are as much a duplicate as the mapping, and the note about the order column only makes sense next to the SELECT that creates the alias.

A column name cannot be a bound parameter in SQLite, so it has to go into the SQL text. That is acceptable here because both values are literals in this class and the function is private, while the number that comes from argument is still bound. I say so in the KDoc, so that nobody later passes in a value from elsewhere. An alternative with both conditions in one statement and a flag to choose would change the SQL and might change the query plan for no gain.

Take queryType 1 with argument 30. Today the statement ends in WHERE hizb = ? ORDER BY sort_order, with 30 bound at position 1. With the shared function, "hizb" is substituted into the template, giving the same text down to the tabs and line breaks, and 30 is bound at position 1 again. A row with id 7, book_chapter_id 2 and order 7.0 becomes a BookContentEntity with id 7, chapterId 2 and order 7.0 in both cases. With queryType 2 the only difference is that the word is juz.

The meaning of order deserves care while moving this. The segment's order is aliased to sort_order, so looking up "order" resolves to the content's own column, and the list is sorted by the segment's value while each entity carries the content's. I keep the alias and the lookup by name, and I carry both explanatory comments into the shared function, since that is where the next reader will need them.

For the remaining entities I do not want separate functions. The page detail, the theme and the adhan audio are each built in a single branch, so a function per entity would only move the code. Passing each read straight to its named constructor argument is enough: the field, the column index and the conversion then sit on one line. Kotlin evaluates the arguments in the order written, and I keep that order the same as the present reads, so the sequence of calls on the statement does not change.

Column lookups stay where they are, ahead of the first step. This matters because getColumnIndexOrThrow fails on a missing column, and today that failure comes even when the result has no rows. If the lookups moved into the constructor call, a theme id that matches nothing would skip them. The shared content function likewise resolves its four columns before it starts looping.

The nullable label is the one field that needs more than a plain read. Today a NULL label sets the local to null, and anything else goes through getText. I keep the isNull test as an if expression in the constructor call. For a theme whose label is NULL the entity has label = null either way, and for one holding "new" it has "new". The comment about the other text columns being read directly moves along with it, because it stays true.

The three single-row branches also differ in how they treat an empty result, and that difference has to survive. The page detail and the theme raise IllegalStateException through error, while the adhan audio gives null. Making the if the last expression of the block lets me leave both error calls untouched: error returns Nothing, so the block still has the entity type. For queryType 9 with an id that is not stored, step is false and the result is null, both now and afterwards.

While I am there, _argIndex can go. It is a var that is set to 1, never advanced, and used once, in each of the branches that declare it. Binding at 1 directly says the same thing, which is how the reciter lookup at the end of invoke already does it. That reaches the two deletes as well, whose step call and Unit result I leave alone; keeping the odd variable only there would suggest that it meant something.

Nothing changes for callers. The constructor, both fields and the signature of invoke stay as they are, and the new function is private. Elsewhere in the program the chapter lookup is built with query type 4 and its result cast to Int, and the reciter lookup is built with type 10; neither query is touched. The content lists are still mutable lists at run time behind a List type, so a cast to List keeps working.

A test should run against an in-memory database and pin the parts that are easy to lose. Two segments whose segment order is the reverse of their content order should come back in segment order, each with its content's own order, for both query types 1 and 2. One segment should match by hizb but not by juz, to prove that each branch passes the right column. Then come a theme with a NULL label and one with text, with distinct values in all the string columns so that a crossed pair shows up, and finally the empty cases: an empty list for the contents, an exception for the theme and the page, and null for the audio.

@@ -52,85 +52,11 @@
             }
             1 -> {
                 val hizbNumber = argument
-                // Rows are sorted by segment order, not content order. quran_segments.order is
-                // aliased to sort_order so it can drive ORDER BY without clashing with the order
-                // column from book_contents.
-                val _sql =
-                    "SELECT book_contents.*, quran_segments.`order` as sort_order\n\t\t        from quran_segments\n" +
-                        "                INNER JOIN book_contents ON book_content_id = book_contents.id\n" +
-                        "\t\t        WHERE hizb = ? ORDER BY sort_order"
-                db.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, hizbNumber.toLong())
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfBookChapterId = getColumnIndexOrThrow(_stmt, "book_chapter_id")
-                    val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text")
-                    // Because the segment column is renamed sort_order, "order" can only resolve
-                    // to book_contents.order. Each entity therefore carries the content's own
-                    // order, while the list is sorted by the segment's.
-                    val _columnIndexOfOrder = getColumnIndexOrThrow(_stmt, "order")
-                    val _result = mutableListOf<BookContentEntity>()
-                    // Each joined row becomes one entity, so a hizb with no segments yields an
-                    // empty list rather than an error.
-                    while (_stmt.step()) {
-                        val _item: BookContentEntity
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpBookChapterId: Int
-                        _tmpBookChapterId = _stmt.getLong(_columnIndexOfBookChapterId).toInt()
-                        val _tmpText: String
-                        _tmpText = _stmt.getText(_columnIndexOfText)
-                        val _tmpOrder: Float
-                        _tmpOrder = _stmt.getDouble(_columnIndexOfOrder).toFloat()
-                        _item =
-                            BookContentEntity(
-                                id = _tmpId,
-                                chapterId = _tmpBookChapterId,
-                                text = _tmpText,
-                                order = _tmpOrder,
-                            )
-                        _result.add(_item)
-                    }
-                    _result
-                }
+                contentsBySegment(db, "hizb", hizbNumber)
             }
             2 -> {
                 val juzNumber = argument
-                // This is the same join and mapping as branch 1, filtered on juz instead of hizb.
-                // Any change to column handling in one branch has to be mirrored in the other.
-                val _sql =
-                    "SELECT book_contents.*, quran_segments.`order` as sort_order\n\t\t        from quran_segments\n" +
-                        "                INNER JOIN book_contents ON book_content_id = book_contents.id\n" +
-                        "\t\t        WHERE juz = ? ORDER BY sort_order"
-                db.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, juzNumber.toLong())
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfBookChapterId = getColumnIndexOrThrow(_stmt, "book_chapter_id")
-                    val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text")
-                    val _columnIndexOfOrder = getColumnIndexOrThrow(_stmt, "order")
-                    val _result = mutableListOf<BookContentEntity>()
-                    while (_stmt.step()) {
-                        val _item: BookContentEntity
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpBookChapterId: Int
-                        _tmpBookChapterId = _stmt.getLong(_columnIndexOfBookChapterId).toInt()
-                        val _tmpText: String
-                        _tmpText = _stmt.getText(_columnIndexOfText)
-                        val _tmpOrder: Float
-                        _tmpOrder = _stmt.getDouble(_columnIndexOfOrder).toFloat()
-                        _item =
-                            BookContentEntity(
-                                id = _tmpId,
-                                chapterId = _tmpBookChapterId,
-                                text = _tmpText,
-                                order = _tmpOrder,
-                            )
-                        _result.add(_item)
-                    }
-                    _result
-                }
+                contentsBySegment(db, "juz", juzNumber)
             }
             3 -> {
                 val pageInQuran = argument
@@ -140,27 +66,19 @@
                 val _sql =
                     "SELECT juz AS juz_no, (quran_segments.`order` - (SELECT `order` FROM quran_segments AS juzs  WHERE juzs.juz =quran_segments.juz ORDER BY `order` )) AS order_in_juz FROM quran_segments WHERE page = ? ORDER BY `order`"
                 db.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, pageInQuran.toLong())
-                    val _result: QuranContentDetailEntity
+                    _stmt.bindLong(1, pageInQuran.toLong())
                     // Only the first segment on the page, in segment order, is used; later rows
                     // for the same page are ignored.
                     if (_stmt.step()) {
-                        val _tmpJuzNo: Int
-                        _tmpJuzNo = _stmt.getLong(0).toInt()
-                        val _tmpOrderInJuz: Int
-                        _tmpOrderInJuz = _stmt.getLong(1).toInt()
-                        _result =
-                            QuranContentDetailEntity(
-                                juzNo = _tmpJuzNo,
-                                orderInJuz = _tmpOrderInJuz,
-                            )
+                        QuranContentDetailEntity(
+                            juzNo = _stmt.getLong(0).toInt(),
+                            orderInJuz = _stmt.getLong(1).toInt(),
+                        )
                     } else {
                         // A page with no segments throws IllegalStateException instead of
                         // returning null, because the declared result is non-null.
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type 'ir.obronix.android.core.database.model.QuranContentDetailEntity'.")
                     }
-                    _result
                 }
             }
             4 -> {
@@ -184,8 +102,7 @@
                 // table unchanged.
                 val _sql = "DELETE FROM recent_searches WHERE book_id = ?"
                 db.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, bookId.toLong())
+                    _stmt.bindLong(1, bookId.toLong())
                     // step() executes the DELETE. Its Boolean is discarded because a DELETE
                     // produces no result rows.
                     _stmt.step()
@@ -228,8 +145,7 @@
                 val themeId = argument
                 val _sql = "SELECT * FROM theme WHERE id = ?"
                 db.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, themeId.toLong())
+                    _stmt.bindLong(1, themeId.toLong())
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfPrice = getColumnIndexOrThrow(_stmt, "price")
@@ -243,71 +159,37 @@
                     val _columnIndexOfLabel = getColumnIndexOrThrow(_stmt, "label")
                     val _columnIndexOfDiscount = getColumnIndexOrThrow(_stmt, "discount")
                     val _columnIndexOfOrder = getColumnIndexOrThrow(_stmt, "order")
-                    val _result: ThemeEntity
                     // Only one row is read for the id. If none matches, the else branch throws.
                     if (_stmt.step()) {
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpPrice: Int
-                        _tmpPrice = _stmt.getLong(_columnIndexOfPrice).toInt()
-                        val _tmpSponsoredPrice: Int
-                        _tmpSponsoredPrice = _stmt.getLong(_columnIndexOfSponsoredPrice).toInt()
-                        val _tmpProductId: String
-                        _tmpProductId = _stmt.getText(_columnIndexOfProductId)
-                        val _tmpSponsoredProductId: String
-                        _tmpSponsoredProductId = _stmt.getText(_columnIndexOfSponsoredProductId)
-                        val _tmpThumbnail: String
-                        _tmpThumbnail = _stmt.getText(_columnIndexOfThumbnail)
-                        val _tmpScreenshots: String
-                        _tmpScreenshots = _stmt.getText(_columnIndexOfScreenshots)
-                        val _tmpLightColors: String
-                        _tmpLightColors = _stmt.getText(_columnIndexOfLightColors)
-                        val _tmpDarkColors: String
-                        _tmpDarkColors = _stmt.getText(_columnIndexOfDarkColors)
-                        // label is the only column here checked for NULL before reading; the other
-                        // text columns are read directly with getText.
-                        val _tmpLabel: String?
-                        if (_stmt.isNull(_columnIndexOfLabel)) {
-                            _tmpLabel = null
-                        } else {
-                            _tmpLabel = _stmt.getText(_columnIndexOfLabel)
-                        }
-                        val _tmpDiscount: Int
-                        _tmpDiscount = _stmt.getLong(_columnIndexOfDiscount).toInt()
-                        val _tmpOrder: Float
-                        _tmpOrder = _stmt.getDouble(_columnIndexOfOrder).toFloat()
-                        _result =
-                            ThemeEntity(
-                                id = _tmpId,
-                                name = _tmpName,
-                                price = _tmpPrice,
-                                sponsoredPrice = _tmpSponsoredPrice,
-                                productId = _tmpProductId,
-                                sponsoredProductId = _tmpSponsoredProductId,
-                                thumbnail = _tmpThumbnail,
-                                screenshots = _tmpScreenshots,
-                                lightColors = _tmpLightColors,
-                                darkColors = _tmpDarkColors,
-                                label = _tmpLabel,
-                                discount = _tmpDiscount,
-                                order = _tmpOrder,
-                            )
+                        ThemeEntity(
+                            id = _stmt.getLong(_columnIndexOfId).toInt(),
+                            name = _stmt.getText(_columnIndexOfName),
+                            price = _stmt.getLong(_columnIndexOfPrice).toInt(),
+                            sponsoredPrice = _stmt.getLong(_columnIndexOfSponsoredPrice).toInt(),
+                            productId = _stmt.getText(_columnIndexOfProductId),
+                            sponsoredProductId = _stmt.getText(_columnIndexOfSponsoredProductId),
+                            thumbnail = _stmt.getText(_columnIndexOfThumbnail),
+                            screenshots = _stmt.getText(_columnIndexOfScreenshots),
+                            lightColors = _stmt.getText(_columnIndexOfLightColors),
+                            darkColors = _stmt.getText(_columnIndexOfDarkColors),
+                            // label is the only column here checked for NULL before reading; the
+                            // other text columns are read directly with getText.
+                            label = if (_stmt.isNull(_columnIndexOfLabel)) null else _stmt.getText(_columnIndexOfLabel),
+                            discount = _stmt.getLong(_columnIndexOfDiscount).toInt(),
+                            order = _stmt.getDouble(_columnIndexOfOrder).toFloat(),
+                        )
                     } else {
                         // A missing theme id throws IllegalStateException. Branch 9, by contrast,
                         // returns null for a missing audio id.
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type 'ir.obronix.android.core.database.model.ThemeEntity'.")
                     }
-                    _result
                 }
             }
             8 -> {
                 val audioId = argument
                 val _sql = "DELETE FROM adhan_audios WHERE id = ?"
                 db.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, audioId.toLong())
+                    _stmt.bindLong(1, audioId.toLong())
                     // As in branch 5, step() runs the DELETE and the branch yields Unit; an
                     // unknown id deletes nothing.
                     _stmt.step()
@@ -318,8 +200,7 @@
                 val audioId = argument
                 val _sql = "SELECT * FROM adhan_audios WHERE id = ?"
                 db.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, audioId.toLong())
+                    _stmt.bindLong(1, audioId.toLong())
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfPath = getColumnIndexOrThrow(_stmt, "path")
@@ -328,33 +209,18 @@
                     val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
                     // The result is nullable, so a missing audio id gives null instead of an
                     // exception.
-                    val _result: AdhanAudioEntity?
                     if (_stmt.step()) {
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpPath: String
-                        _tmpPath = _stmt.getText(_columnIndexOfPath)
-                        val _tmpDuration: Int
-                        _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
-                        val _tmpOrder: Float
-                        _tmpOrder = _stmt.getDouble(_columnIndexOfOrder).toFloat()
-                        val _tmpType: String
-                        _tmpType = _stmt.getText(_columnIndexOfType)
-                        _result =
-                            AdhanAudioEntity(
-                                id = _tmpId,
-                                name = _tmpName,
-                                path = _tmpPath,
-                                duration = _tmpDuration,
-                                order = _tmpOrder,
-                                type = _tmpType,
-                            )
+                        AdhanAudioEntity(
+                            id = _stmt.getLong(_columnIndexOfId).toInt(),
+                            name = _stmt.getText(_columnIndexOfName),
+                            path = _stmt.getText(_columnIndexOfPath),
+                            duration = _stmt.getLong(_columnIndexOfDuration).toInt(),
+                            order = _stmt.getDouble(_columnIndexOfOrder).toFloat(),
+                            type = _stmt.getText(_columnIndexOfType),
+                        )
                     } else {
-                        _result = null
-                    }
-                    _result
+                        null
+                    }
                 }
             }
             else -> {
@@ -372,4 +238,48 @@
             }
         }
     }
+
+    /**
+     * Returns the contents of all segments whose [segmentColumn] equals [number], in segment order.
+     *
+     * [segmentColumn] is placed in the SQL text as it stands, so it must be a column name written
+     * in this class and never a value from outside; [number] is bound as a parameter.
+     */
+    private fun contentsBySegment(
+        db: SQLiteConnection,
+        segmentColumn: String,
+        number: Int,
+    ): List<BookContentEntity> {
+        // Rows are sorted by segment order, not content order. quran_segments.order is aliased to
+        // sort_order so it can drive ORDER BY without clashing with the order column from
+        // book_contents.
+        val sql =
+            "SELECT book_contents.*, quran_segments.`order` as sort_order\n\t\t        from quran_segments\n" +
+                "                INNER JOIN book_contents ON book_content_id = book_contents.id\n" +
+                "\t\t        WHERE $segmentColumn = ? ORDER BY sort_order"
+        return db.prepare(sql).use { st ->
+            st.bindLong(1, number.toLong())
+            val idIdx = getColumnIndexOrThrow(st, "id")
+            val chapterIdIdx = getColumnIndexOrThrow(st, "book_chapter_id")
+            val textIdx = getColumnIndexOrThrow(st, "text")
+            // Because the segment column is renamed sort_order, "order" can only resolve to
+            // book_contents.order. Each entity therefore carries the content's own order, while
+            // the list is sorted by the segment's.
+            val orderIdx = getColumnIndexOrThrow(st, "order")
+            val result = mutableListOf<BookContentEntity>()
+            // Each joined row becomes one entity, so a number with no segments yields an empty
+            // list rather than an error.
+            while (st.step()) {
+                result.add(
+                    BookContentEntity(
+                        id = st.getLong(idIdx).toInt(),
+                        chapterId = st.getLong(chapterIdIdx).toInt(),
+                        text = st.getText(textIdx),
+                        order = st.getDouble(orderIdx).toFloat(),
+                    ),
+                )
+            }
+            result
+        }
+    }
 }
